Loading an ad with a timeout can report a failure for a load that actually succeeded. If the ad SDK reports the load result straight away, while the load is still being started (for example when the ad is already cached), the result is handled before the timeout is armed. Five seconds later the listener still gets an error. A stale "swallow the late result" state from an earlier timeout can also hide a fresh result. Destroying the manager does not stop a pending timeout either. Each load should end in exactly one outcome, and nothing should fire after destroy.

`loadWithTimeout` first clears the handler. It then calls `adHelper.showNow()`, and only afterwards resets `skipNextCallback` and posts the `onTimeout` runnable. `ListenerForwarder.onStart` and `onError` both call `handler.removeCallbacksAndMessages(null)` right after their super call. That is how a real result cancels the timer. It only works if the timer already exists when the result arrives. If the wrapper delivers `onStart` synchronously inside `showNow()`, the forwarder removes callbacks from an empty queue and passes the success on. Then the timer is posted anyway. When it fires, `onTimeout` calls `forwarder.onError`, the listener gets an error for an ad it was already told is ready, and `skipNextCallback` becomes true for no reason.

The flag has the same ordering problem. A previous load that timed out leaves `skipNextCallback` true until a late result clears it. If no late result ever came, the next `loadWithTimeout` still has the flag set while `showNow()` runs. A synchronous `onStart` is then swallowed as if it were the stale result of the old load. Only after that does the code reset the flag and post a fresh timer, which later reports an error. The caller sees a failure although the ad loaded. The debug fake path has a weaker version of this. It returns before the reset, so `dispatchClose` runs `forwarder.onStart` against whatever flag value a previous timeout left. The fake success can be silently dropped.

Here is a concrete case with the default `load()`, which uses 5000 ms and a cached ad that answers synchronously. Today, on a fresh manager, the listener receives `onStart` and then `onError` about 5000 ms later. After an earlier timed-out load, the listener receives only `onError` 5000 ms later. With the new order, the flag is reset and the timer is posted before `showNow()`. In both situations the synchronous `onStart` removes the timer and reaches the listener, and nothing else follows. For an ad that never answers, the outcome is unchanged: `onError` after 5000 ms, and the next late result is swallowed.

So I reset `skipNextCallback` right at the top of `loadWithTimeout`, next to the existing `removeCallbacksAndMessages`. That way the debug branch starts from a clean state too. I also move the `handler.postDelayed` for the timeout in front of `adHelper.showNow()`. Starting a new load already meant forgetting the old timed-out load, because the reset existed before. It just happened too late, so this only moves it to the point where it means what it says. I considered moving the debug fake result onto `handler` so it could be cancelled. However, `showAdWithTip` also clears the handler, which would then drop a pending fake load result. The real load path does not behave that way, so I leave the debug posting as it is.

The third gap is `destroy()`. It only calls `adHelper.cancelAd()`. A timeout posted by a load that is still pending keeps running. After destroy it calls `forwarder.onError` and reaches a listener whose owner considers the ad gone. `destroy()` should clear the handler and the skip flag before cancelling the ad. Clearing the flag keeps a reused manager from dropping its next real result. I leave `stopLoad` alone. It pauses rather than ends the ad, and whether a paused load should still time out is a separate question.

The comment on `skipNextCallback` says it is set after a timeout so the late result is swallowed. That stays true, but it should also say when the flag is cleared, because the new code relies on that.

A caller such as the step-unlock red-pocket view sets a listener and calls `loadWithTimeout` with the provider's timeout. It keeps getting the same callbacks for slow or failing loads. The only change it can notice is that a fast success no longer comes with a spurious error. Edge cases remain fine. A timeout of zero or less posts a runnable that runs on the next loop turn, after `showNow()` returns, so a synchronous result still wins. `onTimeout` keeps forwarding the error before setting the flag, so the timeout error itself is never swallowed.

A test should stub the wrapper so that `showNow()` invokes the forwarder's `onStart` synchronously. It should then check that the listener sees one `onStart` and no `onError` after the looper advances past the timeout, both on a fresh manager and after a previous timed-out load. A second test should call `destroy()` with a timeout pending and check that `onError` never arrives.

@@ -22,7 +22,8 @@
 
 public class AdManager {
     private Handler handler = new Handler();
-    // set after a load timeout so that the late load result is swallowed
+    // set after a load timeout so that the late load result is swallowed;
+    // cleared again when a new load starts or the manager is destroyed
     private boolean skipNextCallback = false;
     private final AdWrapper adHelper;
     private ListenerForwarder forwarder;
@@ -215,6 +216,9 @@
     }
 
     public void destroy() {
+        // a pending load timeout must not report an error after the ad is gone
+        handler.removeCallbacksAndMessages(null);
+        skipNextCallback = false;
         adHelper.cancelAd();
     }
 
@@ -236,6 +240,8 @@
 
     public void loadWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
+        // a new load starts: forget a result still expected from an earlier, timed-out load
+        skipNextCallback = false;
         // debug switch: fake the load result instead of loading a real ad
         if (DebugConfig.isDebug()) {
             boolean result = RemoteConfig.getInstance().getString(StringCrypto.decrypt(new byte[]{}, new byte[]{}), StringCrypto.decrypt(new byte[]{}, new byte[]{}))
@@ -247,10 +253,10 @@
                 return;
             }
         }
+        // arm the timeout before starting the load so that a result delivered
+        // synchronously by showNow() can still cancel it
+        handler.postDelayed(() -> onTimeout(), timeOutMiss);
         adHelper.showNow();
-
-        skipNextCallback = false;
-        handler.postDelayed(() -> onTimeout(), timeOutMiss);
     }
 
     public void showIfReady() {
